The job list only ever shows the first 15 entries. The screen asks for page 1 once when it opens, and nothing ever requests page 2. The half-built paging state, an append branch and a load-more completion call, is never reached, so people looking for work never see anything past the first screenful.

Scrolling near the end of the list should fetch and append the next page. It should stop once the server returns a short page, never ask for the same page twice at once, and let a failed page be tried again on the next scroll.

Right now initData builds a vertical LinearLayoutManager, adds the divider, attaches the adapter and calls initList once. initList always sends Page "1" and PageSize "15" for siteid "1". On a "200" reply, setListData runs with mFlagRefresh still true, so the entries replace the adapter's data. Nothing changes Page or mFlagRefresh afterwards. The append branch in setListData, which calls addData, notifyDataSetChanged and loadMoreComplete, is dead code. Page and mFlagRefresh are plain fields that were clearly meant for paging, but nothing drives them.

The missing piece is a trigger for the next page, plus the bookkeeping around it. I want the trigger inside this screen and built from the RecyclerView API already in use. I'll add a RecyclerView.OnScrollListener in initData. When the user scrolls down, it compares the layout manager's last visible position with the adapter's item count. The adapter is probably a quick-adapter subclass with its own load-more listener, since loadMoreComplete suggests one. I still prefer a plain scroll listener: the file never registers such a listener, and I don't want to depend on adapter behaviour I can't confirm here. loadMoreComplete stays in the append branch. If the adapter shows a load-more footer, that call still resets it, and it is harmless otherwise.

The layout manager is a local in initData, and the anonymous listener must capture it, so it becomes final. The listener returns early when dy is not positive, when a request is in flight, or when the list is known to be exhausted. Otherwise it calls a small loadNextPage method. That method increments Page, sets mFlagRefresh to false so setListData appends, and calls the existing initList. Reusing initList keeps one request path, and the map it builds already reads Page and PageSize from the fields.

I trigger when the last visible position is at least getItemCount() minus 2, not only on the very last row. That fetches a little before the user hits the bottom. It also still fires if the adapter counts a trailing footer or load-more view in its item count, which it probably does when a load-more view is enabled.

Two new fields carry the state. mLoading goes true in initList just before the request is sent, and back to false in both the success and the error callback. onScrolled fires many times during one fling, so without this guard a single fling near the end would send several requests for consecutive pages. mHasMore is set in setListData: it becomes false when a page arrives with fewer than PageSize entries, or when the data is null. After that the listener stops asking. That matches the only end-of-list signal the reply visibly gives. There is no total count in what this file reads, just a list.

Failures need care. If page 2 fails, or comes back with a code other than "200", Page has already been incremented. The next scroll would then ask for page 3 and silently skip page 2. So a small rollBackPage decrements Page, but only when mFlagRefresh is false and Page is above 1. The first load never moves Page, so the rollback cannot push it to 0 or disturb the initial refresh. mFlagRefresh stays false after a rollback, which is correct: loadNextPage sets it to false again anyway, and the page to retry is an append.

In the append branch I now call addData only when the page is non-null and non-empty. An empty "200" page is a normal way for a server to say there is nothing more. mHasMore already becomes false in that case, so skipping addData just avoids handing the adapter an empty or null list. notifyDataSetChanged and loadMoreComplete still run as before. The replace branch is untouched, so a null first page still goes to setNewData exactly as today.

Some comments have to change with the behaviour. The class header says the list is "loaded once" and that errors are only logged. Both become false, so the header now describes scrolling for more pages, the stop on a short page, and the rollback on failure. The comment in the success callback now mentions the rollback. The setListData comment now explains the mHasMore decision and the skipped empty append.

Here is an example under the present lines. The server returns 15 entries for page 1. The list shows 15 rows, and scrolling to the bottom does nothing. Only one request with Page "1" is ever sent.

Under the new lines, that first reply sets mHasMore to true, because 15 is not below 15. Scrolling down until position 13 or 14 is the last visible one meets the condition 13 >= 15 - 2. Page becomes 2, and a request goes out with Page "2". If it returns 6 entries, they are appended for 21 rows in total, and mHasMore turns false, so further scrolling sends nothing. If instead the page 2 request throws, the error is logged, mLoading clears and Page goes back to 1. The next downward scroll near the end asks for Page "2" again.

One edge case remains. A first page of exactly 15 short rows that fits on screen without scrolling never produces a positive dy, so page 2 would not load until the user drags. With rows of this kind that seems unlikely, and I leave it alone. Screens elsewhere in the program open this activity by class and do nothing else, so nothing outside this file changes. A test should cover several things. A 15-entry first page followed by a simulated scroll to the end produces exactly one request with Page "2", even when onScrolled fires repeatedly. A short page stops further requests. A failed page 2 is retried as page 2, not page 3. The first page still replaces rather than appends.

@@ -1,8 +1,10 @@
 /*
- * Shows a vertical list of job entries when the screen opens: page 1 of 15 for siteid "1", loaded
- * once. initData sets the title, adds a divider between rows and attaches the adapter, then calls
- * initList. On a "200" reply, setListData puts the entries into the adapter on the main thread;
- * errors are only logged.
+ * Shows a vertical list of job entries when the screen opens: page 1 of 15 for siteid "1". When the
+ * user scrolls near the end, the next page is requested and appended, until a page comes back with
+ * fewer than PageSize entries. initData sets the title, adds a divider between rows, attaches the
+ * adapter and the scroll listener, then calls initList. On a "200" reply, setListData puts the
+ * entries into the adapter on the main thread; on any other reply or an error, a failed next page
+ * is rolled back so it can be asked for again, and errors are logged.
  */
 package com.belvaren.bjchangping.module.life.activity;
 
@@ -54,6 +56,16 @@
      */
     boolean mFlagRefresh = true;
 
+    /**
+     * True while a request is on its way, so scrolling does not ask for the same page twice.
+     */
+    boolean mLoading = false;
+
+    /**
+     * Becomes false once a page comes back shorter than PageSize; no further page is requested.
+     */
+    boolean mHasMore = true;
+
     @Override
     public int setMyContentView() {
         return R.layout.activity_find_work;
@@ -64,7 +76,7 @@
         super.initData();
         title_toolbar.setText("找工作");
         adapter=new WorkAdapter(null);
-        LinearLayoutManager manager=new LinearLayoutManager(activity);
+        final LinearLayoutManager manager=new LinearLayoutManager(activity);
         manager.setOrientation(OrientationHelper.VERTICAL);
         // Divider thickness comes from dimension x20; the cast keeps whole pixels and drops any
         // fraction.
@@ -72,9 +84,39 @@
         recyclerView.addItemDecoration(new RecycleViewDivider(activity, 0, dimension, getResources().getColor(R.color.color_eef1f5)));
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
+        // Scrolling down to within two rows of the end asks for the next page, unless a request is
+        // already running or the last page has been reached.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || mLoading || !mHasMore) {
+                    return;
+                }
+                int lastVisible = manager.findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - 2) {
+                    loadNextPage();
+                }
+            }
+        });
         // The adapter and layout manager are attached before the request, so the reply has a list
         // to fill.
         initList();
+    }
+
+    private void loadNextPage() {
+        Page++;
+        mFlagRefresh = false;
+        initList();
+    }
+
+    /**
+     * Undoes the page step of a next page that failed, so the next scroll asks for it again.
+     */
+    private void rollBackPage() {
+        if (!mFlagRefresh && Page > 1) {
+            Page--;
+        }
     }
 
     private void initList() {
@@ -83,6 +125,7 @@
         map.put("siteid","1");
         map.put("Page",""+Page);
         map.put("PageSize",""+PageSize);
+        mLoading = true;
         // The request runs on the io scheduler, and the reply is delivered on the main thread,
         // where the adapter may be changed.
         Factory.provideHttpService().getworkList(map).onBackpressureBuffer().subscribeOn(Schedulers.io())
@@ -96,27 +139,37 @@
                 .subscribe(new Action1<WorkBeanEntity>() {
                     @Override
                     public void call(WorkBeanEntity data) {
-                        // Any other code leaves the list as it was.
+                        mLoading = false;
+                        // Any other code leaves the list as it was; a failed next page is rolled
+                        // back so the next scroll asks for it again.
                         if ("200".equals(data.code)){
                             setListData(data.data);
+                        }else {
+                            rollBackPage();
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        mLoading = false;
+                        rollBackPage();
                         LogUtils.i("throwable--"+throwable.getMessage());
                     }
                 });
     }
     public void setListData(List<WrokBean> data) {
-        // When the flag is true, the page replaces the list. Otherwise the page is appended and
-        // the adapter's load-more state is marked complete.
+        // A page shorter than PageSize is the last one; scrolling asks for nothing after it.
+        mHasMore = data != null && data.size() >= PageSize;
+        // When the flag is true, the page replaces the list. Otherwise a non-empty page is
+        // appended and the adapter's load-more state is marked complete.
         if (mFlagRefresh) {
             adapter.setNewData(data);
             adapter.notifyDataSetChanged();
 
         }else {
-            adapter.addData(data);
+            if (data != null && !data.isEmpty()) {
+                adapter.addData(data);
+            }
             adapter.notifyDataSetChanged();
             adapter.loadMoreComplete();
 
